A Java field or method reference in trusted code can only name a top-level class. Something like java:java.lang.Character.UnicodeBlock.BASIC_LATIN is rejected as an invalid Java member, even though the field is public and static. The reason is that a nested class is never found under its dotted name. Nested classes should resolve, for both fields and method calls, without changing how names that already work are resolved.

Today loadOwner joins every identifier except the last with dots and passes the result to Class.forName. It returns null on ClassNotFoundException or LinkageError. Class.forName expects a binary name, and a member class's binary name separates it from its enclosing class with '$', not '.'. Take names java, lang, Character, UnicodeBlock, BASIC_LATIN. The code asks for "java.lang.Character.UnicodeBlock", which never loads. owner is null, and validate marks the node with the "invalid.java.member" label and the path "java.lang.Character.UnicodeBlock.BASIC_LATIN". Apex source has no way to write a '$', so nested classes cannot be reached at all.

I keep the fix inside loadOwner because JavaMethodCallExpression loads its class through the same helper, so static methods on nested classes start working as well. loadOwner first tries the plain dotted name exactly as today. If that fails, it moves the split point one identifier to the left each time and joins the identifiers after the split with '$'. Trying the plain name first means any reference that resolves now resolves to the same class, so nothing that validates today changes meaning. Only references that used to fail can now succeed. I considered a separate syntax in the reference to mark nesting, but that would touch the parser and the AST for something the class loader can work out for itself. I move the try/catch around Class.forName into a small private helper, so the loop stays readable and keeps the same class loader, the same no-initialisation flag and the same caught exceptions.

For the example, the first attempt "java.lang.Character.UnicodeBlock" fails and the second, "java.lang.Character$UnicodeBlock", loads. getField("BASIC_LATIN") finds a public static field, so validation succeeds. The node's type comes from toTypeInfo and is probably a wrapped JavaTypeInfo, since UnicodeBlock has no Apex scalar. Emission needs no change, because Type.getInternalName on the declaring class already gives "java/lang/Character$UnicodeBlock". Names java, lang, Math, PI load "java.lang.Math" on the first attempt, as before.

On edge cases, a name with a single class identifier gets one attempt, the same as now, and fewer than two names still gives null. A name that fits nothing costs one failed load per class identifier. Later attempts such as "java.lang$Character$UnicodeBlock" are just harmless failures, and this happens only during validation. The error message and its dotted path stay as they are. The class-header comment says the owner is the class named by every identifier but the last, so I extend it to mention the nested-class reading.

Tests should cover a public static field on a nested class, such as Character.UnicodeBlock.BASIC_LATIN, and a static method on a nested class through JavaMethodCallExpression. They should confirm that a top-level reference like java.lang.Math.PI still resolves and that a path that fits no class still produces "invalid.java.member". A case where both a package-style class and a nested class could match would pin down that the dotted name wins.

@@ -1,6 +1,7 @@
 /*
- * Validation checks Java access, loads the class named by every identifier but the last, and looks
- * up a public field named by the last. The field is accepted only if it is static, and its type,
+ * Validation checks Java access, loads the class named by every identifier but the last (reading
+ * trailing identifiers as nested classes when the dotted name does not load), and looks up a
+ * public field named by the last. The field is accepted only if it is static, and its type,
  * mapped to Apex, becomes the node's type. Emission reads the field with GETSTATIC and boxes a
  * primitive value. The static helpers are shared with JavaMethodCallExpression for the access
  * check, class loading, type mapping, name joining and boxing.
@@ -110,18 +111,40 @@
         return false;
     }
 
-    /** The class named by all names but the last, or null when it does not load. */
+    /**
+     * The class named by all names but the last, or null when it does not load. Trailing names
+     * that do not load as part of a dotted name are tried as nested classes.
+     */
     static Class<?> loadOwner(List<Identifier> names) {
         // A single name has no class part. For example, [Foo] gives null.
         if (names.size() < 2) {
             return null;
         }
+        List<Identifier> classNames = names.subList(0, names.size() - 1);
+        // The plain dotted name is tried first, so a class that loads that way still wins. After
+        // that, each further name from the end is joined with '$' as a nested class. For example,
+        // names java, lang, Character, UnicodeBlock, X try "java.lang.Character.UnicodeBlock",
+        // then "java.lang.Character$UnicodeBlock".
+        for (int split = classNames.size(); split >= 1; split--) {
+            StringBuilder binaryName = new StringBuilder(join(classNames.subList(0, split)));
+            for (Identifier nested : classNames.subList(split, classNames.size())) {
+                binaryName.append('$').append(nested.getValue());
+            }
+            Class<?> loaded = loadClass(binaryName.toString());
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /** The class with the given binary name, or null when it does not load. */
+    private static Class<?> loadClass(String binaryName) {
         try {
             // With false as the second argument, the class is loaded without running its static
             // initializers. For example, names java, lang, Math, PI load "java.lang.Math" through
             // this class's loader.
-            return Class.forName(join(names.subList(0, names.size() - 1)), false,
-                    JavaVariableExpression.class.getClassLoader());
+            return Class.forName(binaryName, false, JavaVariableExpression.class.getClassLoader());
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
